UserAddressObject holds a postal address as eight raw strings, but nothing can turn it into text a person would read. The only rendering is the debug-style toString, which prints every field name, including empty ones and the internal type and preference codes. Screens that show an enrolled user's address, or a summary before submitting, have to glue the fields together themselves. We want the address to render itself as postal lines and as a single line, with blank parts skipped, and to report whether it holds any postal data. Parcel layout, equality and existing accessors must stay the same.

Today the class stores addressline1, addressType, city, country, poBox, preferred, state and zipCode as strings that are never null. The constructor and the setters check this. It exposes getters and setters for the six postal fields. The only method that produces text is toString, and it is a field dump: "UserAddressObject(addressline1=..., addressType=PER, ...)". Any screen that wants a readable address has to pick the getters apart and decide what to do with empty parts. Each caller is then likely to do it slightly differently.

The gap shows most with the default object. The no-argument constructor goes through the mask constructor with 255 and leaves every postal field as an empty string. The enrolment screen starts from that object and fills it in with apply. So a half-filled address is the normal state while the user types, and a caller concatenating getters would get stray commas and spaces around empty city or state values. The class knows its own fields and the rule that they are never null, so it is the natural owner of the rendering.

I want one rendering path with two layers. The first returns the non-blank lines in postal order: street (addressline1), PO box, a locality line made of city, state and zipCode, and finally country. The second joins those lines with a separator the caller chooses. It also offers a multi-line form using "\n" and a single-line form using ", ". A boolean check reports whether the address has any postal content. It is defined as "the line list is not empty", so the check and the rendering cannot drift apart.

The locality line is built by a small helper that appends a part only when it is non-blank. It puts the separator in front only when something is already in the builder. City and state are joined with ", " and the zip code follows with a single space, giving the familiar "Springfield, IL 62704". When city is blank the line becomes "IL 62704". When only the zip code is set it is just "62704". I prefer this to a format string with fixed slots, because fixed slots are exactly what leaves dangling separators behind for a half-filled address.

The PO box line gets a "PO Box " label, because a bare number on its own line means nothing on a label. Users may already type the label themselves, so a value that starts with "PO Box " in any letter case is kept as typed instead of becoming "PO Box PO Box 7". The comparison uses regionMatches with ignoreCase over the label's full length, trailing space included. A value like "PO Box7" therefore does not match and still gets the label prefixed. That seems an acceptable edge, since the label is a display aid, not a parser.

Every part is trimmed before use, and a string that trims to empty counts as blank. A city of "   " therefore drops out like an empty one. The trim helper also maps null to an empty string. The fields can never be null through the constructor or setters. But equals and hashCode in this class already treat null defensively, and the extra guard costs nothing.

The line list comes back wrapped in Collections.unmodifiableList. The lines are derived on demand from the fields, so a caller mutating the list could otherwise believe it had changed the address. Because nothing is cached, a setter call such as setCity is reflected the next time the address is formatted. I note that in the comment above the setters.

I deliberately leave addressType and preferred out of the rendering. They hold codes ("PER" and "T" by default) whose meaning belongs to whatever consumes the enrolment data, not to a postal label. Printing them would just reproduce the toString problem. I also leave toString alone. It is a debugging aid that callers or logs may probably rely on, and changing its text is outside what the task asks.

Nothing in this feature touches the parcel. writeToParcel still writes the same eight strings in constructor order, and UserAddressCreator reads them back the same way. The formatted text is never stored. I extend the comment above writeToParcel to say so, so no one later adds the formatted line to the parcel and breaks the layout that the enclosing enrolment object depends on when it reads its address list. equals and hashCode also stay on the eight raw fields. Two addresses that differ only in surrounding whitespace can format identically and still be unequal, which is the right split between identity and presentation.

The field declaration comment currently says the declaration order "is used nowhere else". That stays true, but the new code introduces a third ordering, postal order, so I extend that comment to name it. The class header also gains a sentence describing the new rendering. The default constructor's comment, which lists the resulting field values, now also says that such an object formats to no lines and reports no postal content. That is a direct consequence a caller can rely on.

New imports are needed for ArrayList, Collections and List from java.util. They sit between the android and kotlin imports. The string pieces (the PO box label, the locality separator, the space before the zip code, and the two line separators) become private constants next to CREATOR. The format is then stated in one place, and changing the label later does not mean hunting through method bodies. The caller-supplied separator is checked with Intrinsics.checkParameterIsNotNull, in the same way as the constructor and setter parameters.

Take two examples. First, addressline1 "12 Main St", poBox "", city "Springfield", state "IL", zipCode "62704", country "US". Today the only text available is the toString dump, which shows all eight name=value pairs including "poBox=" and "addressType=PER". With the new methods, the lines are ["12 Main St", "Springfield, IL 62704", "US"]. The single-line form is "12 Main St, Springfield, IL 62704, US", and the content check returns true. Second, the object from the no-argument constructor. Today toString shows empty values for six fields. Under the new code it has no lines, both formats return "", and the content check returns false.

A third case shows the PO box rule: addressline1 "", poBox "7", city "", state "", zipCode "1000", country "". This gives the lines ["PO Box 7", "1000"] and the multi-line text "PO Box 7\n1000". With poBox "po box 7" the first line stays "po box 7".

Tests should pin down the postal order of the lines and the skipping of each blank part. They should cover whitespace-only values being treated as blank and the locality combinations: all three parts, city missing, state missing, zip only. Further cases are the PO box label being added once and not doubled, and the empty result and false content check for the default object. Another test should check that the returned list rejects modification. A parcel round trip before and after formatting should still give an equal object, to show the rendering leaves the wire format and equality untouched.

@@ -3,21 +3,36 @@
  * these. The main constructor checks every string for null, the six setters keep that rule, and
  * the no-argument constructor fills defaults through the mask constructor. writeToParcel,
  * UserAddressCreator, equals and hashCode all follow the constructor's parameter order rather than
- * the field declaration order.
+ * the field declaration order. For display, the address renders itself as postal lines (street,
+ * PO box, locality, country) with blank parts skipped; that rendering is derived on demand and
+ * never enters the parcel.
  */
 package app.enrolment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAddressObject implements Parcelable {
     public static final Parcelable.Creator CREATOR = new UserAddressCreator();
     /**
+     * Pieces used when rendering the address for display. None of them reach the parcel.
+     */
+    private static final String PO_BOX_LABEL = "PO Box ";
+    private static final String LOCALITY_SEPARATOR = ", ";
+    private static final String PART_SEPARATOR = " ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    /**
      * The declaration order here is used nowhere else; the constructor's parameter order governs
-     * the parcel layout.
+     * the parcel layout, and display formatting uses postal order (street, PO box, city, state,
+     * zipCode, country).
      */
     private String addressType;
     private String preferred;
@@ -53,7 +68,8 @@
 
     public UserAddressObject() {
         // Mask 255 sets bits 1 through 128, one for each of the eight parameters. The result has
-        // addressType PER, preferred T and every other field empty.
+        // addressType PER, preferred T and every other field empty, so it formats to no lines and
+        // reports no postal content until one of the postal fields is set.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -82,7 +98,8 @@
 
     /**
      * These setters reject null just as the constructor does. addressType and preferred have no
-     * setters, so they keep their constructed values.
+     * setters, so they keep their constructed values. Formatting reads the current fields each
+     * time, so a change made through a setter shows up in the next formatted text.
      */
     public final void setAddressline1(String addressline1) {
         Intrinsics.checkParameterIsNotNull(addressline1, "<set-?>");
@@ -116,6 +133,22 @@
         this.poBox = poBox;
     }
 
+    /**
+     * Returns the PO box as a labelled line, or an empty string when poBox is blank. A value that
+     * already starts with the label, in any letter case, is kept as typed instead of being
+     * labelled twice.
+     */
+    public final String getPoBoxLine() {
+        String box = trimmed(this.poBox);
+        if (box.length() == 0) {
+            return "";
+        }
+        if (box.regionMatches(true, 0, PO_BOX_LABEL, 0, PO_BOX_LABEL.length())) {
+            return box;
+        }
+        return PO_BOX_LABEL + box;
+    }
+
     public final String getState() {
         return this.state;
     }
@@ -132,6 +165,71 @@
     public final void setZipCode(String zipCode) {
         Intrinsics.checkParameterIsNotNull(zipCode, "<set-?>");
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Joins city, state and zipCode the way a postal label shows them: "city, state zip". Blank
+     * parts are skipped together with the separator in front of them, so a lone zipCode yields
+     * just the code and a missing city yields "state zip".
+     */
+    public final String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.city, LOCALITY_SEPARATOR);
+        appendPart(line, this.state, LOCALITY_SEPARATOR);
+        appendPart(line, this.zipCode, PART_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * Returns the non-blank lines of the address in postal order: street, PO box, locality and
+     * country. Every part is trimmed first, and a part that trims to nothing is left out. The
+     * list is read-only and rebuilt on each call; addressType and preferred are never included.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(4);
+        addLine(lines, trimmed(this.addressline1));
+        addLine(lines, getPoBoxLine());
+        addLine(lines, getLocalityLine());
+        addLine(lines, trimmed(this.country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the address lines with the given separator. An address without postal content gives
+     * an empty string.
+     */
+    public final String formatAddress(String lineSeparator) {
+        Intrinsics.checkParameterIsNotNull(lineSeparator, "lineSeparator");
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (text.length() > 0) {
+                text.append(lineSeparator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address as a block of lines separated by a newline, suitable for a label.
+     */
+    public final String formatMultiLine() {
+        return formatAddress(MULTI_LINE_SEPARATOR);
+    }
+
+    /**
+     * The address on one line, its lines separated by a comma and a space.
+     */
+    public final String formatSingleLine() {
+        return formatAddress(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * True when at least one postal field holds more than whitespace, which is exactly when the
+     * formatted address is not empty.
+     */
+    public final boolean hasPostalContent() {
+        return !getAddressLines().isEmpty();
     }
 
     /**
@@ -234,7 +332,8 @@
 
     /**
      * The order must match UserAddressCreator's reads. Only strings are written, so flags has no
-     * effect here.
+     * effect here. The formatted lines are derived on demand and never written, so the parcel
+     * stays the eight raw strings.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -246,6 +345,29 @@
         parcel.writeString(this.preferred);
         parcel.writeString(this.state);
         parcel.writeString(this.zipCode);
+    }
+
+    // Maps null to an empty string and strips surrounding whitespace before formatting.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    // Appends a non-blank part, putting the separator in front only if the line is not empty.
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String value = trimmed(part);
+        if (value.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value);
     }
 
     // Every argument whose bit is set in mask is replaced by its default value.
